The category dialog route keeps its `source` as a bare string. The class comment still says the only values are "CATEGORIES" and "ADD_CATEGORIES", but the program also opens this dialog with "GAME". Every place that builds or reads the route repeats these literals by hand, so a typo would pass silently and lead to the wrong dialog behaviour.

The route should offer the recognised sources by name, simple ways to ask which one an event carries, and ready-made ways to build the common routes. Existing construction, equality, text form and the serialized shape must not change.

Today the class holds two strings, `categoryId` and `source`, and has two constructors. The public one stores whatever it is given. The deserialization one checks the `seen` mask against 3 and then stores the values. Nothing in the class gives `source` any meaning. The only hint is the class Javadoc, which names "CATEGORIES" and "ADD_CATEGORIES" as the possible origins. The Serializer writes `source` as element 1 with `encodeStringElement` and reads it back with `decodeStringElement`, so any string round-trips.

That Javadoc is already out of date. I know the reward collector builds the route with "ADD_CATEGORIES" and "CATEGORIES". The added-category navigator builds it with "GAME". So there are three real sources, and each lives only as a literal at its call site. The dialog side probably compares `source` against the same literals to decide what to show. A misspelled literal on either side compiles fine and quietly takes the wrong branch. That gap belongs to this class's own job: it is the route, and it should say which values its `source` takes.

The smallest fix that matches the file is to name the three values inside the class. I will add three public static final String constants next to the `Companion` field. Each holds exactly the literal callers pass today: "CATEGORIES", "ADD_CATEGORIES" and "GAME". Since they are the same strings, any call site can switch to them later without changing behaviour. The existing calls keep compiling and produce equal objects.

I considered turning `source` into an enum, since the code hints at a closed set. That would change the field type that callers read and construct with. It would also change the descriptor from a string element to an enum element, which changes the serialized route shape that navigation probably relies on. Keeping the field a String, with constants beside it, leaves the protocol untouched.

I also considered rejecting unknown sources in either constructor. That would add a new exception to the public constructor and to deserialization. Neither is asked for, and it could break a route that was saved or built with some other value. Instead, the class will still accept any string. It will only report whether the value is one of the recognised ones. Callers that care can then decide for themselves.

For reading, I will add instance methods that ask about the source: one each for the categories source, the add-categories source and the game source, plus a general check for whether the source is recognised at all. Each compares with the constant on the left, for example `SOURCE_GAME.equals(source)`. A null `source` therefore yields false instead of throwing. That matters because `equals` and `hashCode` already dereference `source`, and I don't want the new queries to add another failure point. The general check delegates to a static `isKnownSource(String)`, so a caller holding only a raw string, such as a navigation argument, can use it without building an event first.

For building, I will put two factories on `Companion`, next to `serializer()`, which is where this class already exposes its static-style entry points. The first takes a category id and a boolean for whether the unlocked category is also being added. It picks the add-categories source when the flag is true and the categories source otherwise. That mirrors the two branches in the reward collector, which, going by its argument names, probably separate unlock-and-add from plain unlock. The second factory takes only a category id and uses the game source. Both go through the ordinary public constructor, so they produce exactly what `new CategoryEvent(id, "...")` produces today.

Here is an example under the present code. `new CategoryEvent("x", "GAME")` has `source` "GAME". Its `toString` gives `CategoryEvent(categoryId=x, source=GAME)`. There is no way to ask the object whether "GAME" is a value the dialog understands, short of comparing the literal again. Under the new code the same object answers true to the game query and true to the recognised-source check, and false to the categories and add-categories queries. Its `toString`, `equals` and `hashCode` stay exactly as they are, because those methods keep their current bodies.

A second example: `Companion.unlocked("x", true)` builds an event whose `source` is "ADD_CATEGORIES". It is equal to `new CategoryEvent("x", "ADD_CATEGORIES")`, shares its hash code and prints as `CategoryEvent(categoryId=x, source=ADD_CATEGORIES)`. By contrast, `new CategoryEvent("x", "game")` in lower case is still accepted. It answers false to the recognised-source check and false to all three specific queries. That is exactly the silent mismatch the check is there to expose.

Serialization is unaffected. The descriptor still has two non-optional string elements, `serialize` still writes `categoryId` at index 0 and `source` at index 1, and `deserialize` still requires both bits in `seen`. A route serialized before this change decodes to an equal object afterwards, and the reverse holds too. The constants are static fields, so they add no elements and no state to instances.

Comments have to follow the change. The class Javadoc currently says the origin is "CATEGORIES" or "ADD_CATEGORIES". That becomes false once "GAME" is named as a recognised source, so I will rewrite it. The new text lists all three through the constants, mentions the opened-from-a-game case, and says that other strings are still accepted. The file header describes only the pair and the Serializer, so I will extend it with a sentence about the named sources and the helpers. The public constructor gains a short Javadoc saying `source` is normally one of the constants but is not checked.

Edge cases: a null `categoryId` or `source` passed to the public constructor behaves as it does today. The new query methods return false for a null `source` instead of throwing. The static check returns false for null. The boolean factory has only two outcomes, so there is no unhandled branch. Nothing here touches the `seen` mask logic or the `throwMissingFieldException` path.

A test should pin down several things. Each constant equals its literal. Each factory result equals the constructor call with the corresponding literal. Each query returns true only for its own source. The recognised-source check is true for the three values and false for a lower-case variant, an empty string and null. Finally, an event built by a factory serializes and deserializes back to an equal object, which confirms that the string elements are unchanged.

@@ -2,7 +2,9 @@
  * Represents a pair of strings, categoryId and source, with value equality. The nested Serializer
  * writes them as string elements 0 and 1 of a two-element descriptor. It reads them back in
  * whatever order the input gives, recording which ones arrived in a bit mask that the second
- * constructor checks. Companion.serializer() hands out that single Serializer instance.
+ * constructor checks. Companion.serializer() hands out that single Serializer instance. The
+ * recognised source strings are exposed as constants, with queries that tell which one an event
+ * carries and Companion factories that build the usual routes; source itself stays a plain string.
  */
 package events;
 
@@ -19,16 +21,29 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * The dialog route shown once a category is unlocked by a reward: the category and where the unlock
- * came from ("CATEGORIES" or "ADD_CATEGORIES").
+ * The dialog route shown once a category is unlocked by a reward, or opened right after it was added
+ * from a game: the category and where the request came from. The recognised sources are
+ * {@link #SOURCE_CATEGORIES}, {@link #SOURCE_ADD_CATEGORIES} and {@link #SOURCE_GAME}; any other
+ * string is still accepted and round-trips through the serializer unchanged.
  */
 @T7.g_2
 public final class CategoryEvent {
     public static final Companion Companion = new Companion();
 
+    /** Source used when a reward unlocks a category from the categories screen. */
+    public static final String SOURCE_CATEGORIES = "CATEGORIES";
+    /** Source used when a reward unlocks a category that is also being added. */
+    public static final String SOURCE_ADD_CATEGORIES = "ADD_CATEGORIES";
+    /** Source used when a category that was just added from a game is opened. */
+    public static final String SOURCE_GAME = "GAME";
+
     public final String categoryId;
     public final String source;
 
+    /**
+     * Creates the route. source is normally one of the SOURCE_ constants, but it is not checked;
+     * use {@link #hasKnownSource()} to find out whether it is recognised.
+     */
     public CategoryEvent(String categoryId, String source) {
         this.categoryId = categoryId;
         this.source = source;
@@ -43,6 +58,33 @@
         }
         this.categoryId = categoryId;
         this.source = source;
+    }
+
+    /** Whether the unlock came from the categories screen. */
+    public boolean isFromCategories() {
+        return SOURCE_CATEGORIES.equals(source);
+    }
+
+    /** Whether the unlock came from the flow that also adds the category. */
+    public boolean isFromAddCategories() {
+        return SOURCE_ADD_CATEGORIES.equals(source);
+    }
+
+    /** Whether the category was opened right after being added from a game. */
+    public boolean isFromGame() {
+        return SOURCE_GAME.equals(source);
+    }
+
+    /** Whether source is one of the recognised values; false for any other string or null. */
+    public boolean hasKnownSource() {
+        return isKnownSource(source);
+    }
+
+    /** Whether the given string is one of the recognised sources; false for null. */
+    public static boolean isKnownSource(String source) {
+        return SOURCE_CATEGORIES.equals(source)
+                || SOURCE_ADD_CATEGORIES.equals(source)
+                || SOURCE_GAME.equals(source);
     }
 
     @Override
@@ -73,6 +115,19 @@
     public static final class Companion {
         public KSerializer serializer() {
             return Serializer.INSTANCE;
+        }
+
+        /**
+         * Route for a category unlocked by a reward. When addToGame is true the source is
+         * {@link #SOURCE_ADD_CATEGORIES}, otherwise {@link #SOURCE_CATEGORIES}.
+         */
+        public CategoryEvent unlocked(String categoryId, boolean addToGame) {
+            return new CategoryEvent(categoryId, addToGame ? SOURCE_ADD_CATEGORIES : SOURCE_CATEGORIES);
+        }
+
+        /** Route for a category opened right after it was added from a game. */
+        public CategoryEvent openedFromGame(String categoryId) {
+            return new CategoryEvent(categoryId, SOURCE_GAME);
         }
     }
 
